The publish screen throws away the user's work without warning. Tapping the toolbar back icon closes the screen at once, and the system back button does the same, even when the user has typed a long text or attached uploaded photos or a video. The same happens while picked media are still being compressed or uploaded. Leaving should ask for confirmation whenever something would be lost. The warning should be clearer when an upload is still running. An empty screen should close exactly as it does now, so users who opened it by mistake are not slowed down.

Today the back icon in the toolbar is wired straight to `finish()` in `onViewClicked`, and the activity does not override the system back button, so both routes close the screen immediately. Everything the user built here lives only in memory: the text in `etPublishInstruction`, the `photoInfos` list behind the grid, and `videoUrl` for an uploaded video. One accidental tap on the back arrow therefore discards a finished post, including media that may have taken a while to compress and upload. For a screen whose whole purpose is composing content, that is the most likely way for a user to lose work.

What I want is simple to state. If there is nothing to lose, leaving stays instant. If there is something to lose, a confirmation dialog appears. Only an explicit confirm closes the screen; cancelling keeps the user where they are with everything intact.

The first question is what counts as "something to lose". I am defining it in a small `hasDraftContent()` check. The text counts when its trimmed form is non-empty. I use the trim on purpose, because `submitPublish` applies the same test and rejects whitespace-only text, so a few stray spaces are not worth a prompt.

Media count when the grid holds at least one real item. The grid list carries a trailing "add" placeholder while `showAddButton` is true, so the real count is `photoInfos.size() - (showAddButton ? 1 : 0)`. That is the same expression the screen already uses when building the picture string, which keeps the two in step. I also treat a non-empty `videoUrl` as content. It should always coincide with a video item in the grid, but checking it costs nothing and covers any moment where the two are briefly out of step.

There is a gap the grid alone does not cover. Between picking media and `ImageUploadCallback.onImagesReady` running, the grid still looks empty. A user who picked four photos and presses back during the upload would get no prompt if I only looked at `photoInfos`. So I am adding an `uploadInProgress` flag.

The flag is set right before the batch upload in `onActivityResult`, and right after `showLoading()` in `uploadVideo`. The video case covers both the compression step and the upload that follows it, including the fallback where compression fails and the original file is uploaded. The flag is cleared in `onImagesReady` on both exits: the total-failure branch, inside the existing check that the activity is still alive, and the success path, next to the existing `dismissLoading()`.

The early return in `uploadVideo` for an empty path happens before the flag is set, so it cannot leave the flag stuck. A non-mp4 video also returns from `onActivityResult` before any upload starts, so it never touches the flag either.

While the flag is set, `hasDraftContent()` returns true, and the dialog text says that media are still uploading. Whether back presses even reach the activity while the loading dialog is up depends on how `showLoading` builds its dialog, which is probably non-cancelable but still has to be checked. If presses do arrive, the prompt is right. If they do not, the flag is harmless.

For the dialog itself I am reusing `MainDialog` with a `DialogCallback`, the same pairing `showHiddenUserDialog` already uses: lazy creation, `showTitle`, `setConfirmText`, `setListener`. I am not using the pay dialog machinery, because that dialog is shaped around two offers and tips. I keep one `discardDialog` field and build it once, like `mainDialog`.

The content text is set on every show rather than once. That lets the message switch between the plain "your edits will not be kept" version and the "media are still uploading" version, depending on the flag at that moment. Confirming calls `finish()`, and cancel does nothing, matching the hidden-user dialog's empty cancel.

The two entry points are handled slightly differently so that the no-content path behaves exactly as today. The toolbar icon still calls `finish()` when nothing would be lost, and shows the dialog otherwise. The ClickFilter guard above the switch still runs first, so a double tap cannot open two dialogs.

The new `onBackPressed` override calls `super.onBackPressed()` when there is nothing to lose. Whatever the base activity does on back is therefore kept in the common case. I only bypass it when the dialog is needed, and the dialog's confirm then finishes directly. This also means the keyboard behaves as before: a back press with the keyboard open is consumed by the input method first and only reaches the activity once the keyboard is closed.

Nothing changes for the successful paths. `PublishCallback` and the pay-success lambda call `finish()` directly, not through back handling, so a published or paid post still closes without a prompt, with result code 1 as before. `MainActivity` and `MyDynamicActivity` start this screen with a plain Intent, and nothing about how it is started or what it returns changes for them. The hidden-user dialog and the submit flow are untouched.

Some concrete cases show the effect. An empty screen has only the placeholder, so the size is 1, `showAddButton` is true, the media count is 0, the text is empty and no upload is running. Tapping back finishes immediately, as now. Two uploaded photos plus the placeholder give a size of 3 and a count of 2. Today the back icon drops both photos; now the dialog shows the plain message. A single video gives a size of 1 with `showAddButton` false, so the count is 1 and `videoUrl` is set, and the dialog appears. Typing "  " alone gives an empty trim and no prompt. Picking three photos and pressing back before the upload returns gives an empty grid but `uploadInProgress` true, so the upload-specific message appears. If the user confirms, the callback later returns without touching anything only once the finished activity has been collected and the weak reference cleared; until then it still updates the finished activity.

A test should pin down these cases. Leaving an empty screen closes it at once, through both the icon and the system back button. Whitespace-only text does not prompt. Text alone, photos alone and a video alone each prompt. Cancelling keeps the text and the grid unchanged. The flag goes back to false after both a successful and a failed upload, so a failed upload on an empty screen does not leave every later exit prompting. Publishing and paying must still close the screen without any dialog.

@@ -169,6 +169,18 @@
     private String videoUrl = "";
 
     /**
+     * Asks before leaving the screen when typed text or attached media would be lost. Built
+     * lazily once; its message is refreshed on every show.
+     */
+    private MainDialog discardDialog;
+    /**
+     * True from the moment picked media are handed to compression or upload until
+     * ImageUploadCallback reports back, so leaving during that time also asks first even though
+     * the grid may still look empty.
+     */
+    private boolean uploadInProgress = false;
+
+    /**
      * Configures ImmersionBar with system-window fitting, keyboard handling with the soft input
      * hidden, dark status bar text and no navigation bar styling.
      */
@@ -242,7 +254,12 @@
         }
         switch (view.getId()) {
             case R.id.iv_image:
-                finish();
+                // Leaving with typed text or attached media asks first instead of dropping them.
+                if (hasDraftContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_publilsh_sure:
                 Analytics.trackEvent("点击发布动态", 4144);
@@ -339,6 +356,62 @@
         }
 
         mainDialog.show();
+    }
+
+    /**
+     * The system back button follows the same rule as the toolbar icon: an empty screen closes as
+     * before, anything that would be lost is confirmed first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraftContent()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when leaving now would lose work: trimmed non-empty text (the same test submitPublish
+     * applies), at least one real media item, an uploaded video, or an upload still running.
+     */
+    private boolean hasDraftContent() {
+        if (uploadInProgress) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etPublishInstruction.getText().toString().trim())) {
+            return true;
+        }
+        // The trailing "add" placeholder is not media; count it out while it is shown.
+        int mediaCount = photoInfos.size() - (showAddButton ? 1 : 0);
+        return mediaCount > 0 || !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * Confirm closes the screen and discards the draft; cancel keeps the user here with
+     * everything intact. The message warns separately when media are still uploading.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new MainDialog(this);
+            discardDialog.showTitle("温馨提示");
+            discardDialog.setConfirmText("确定退出");
+            discardDialog.setListener(new DialogCallback() {
+                @Override
+                public void onConfirm(int position) {
+                    finish();
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+        }
+        discardDialog.showContent(uploadInProgress
+                ? "图片或视频正在上传，退出后本次编辑的内容将不会保留，确定退出吗？"
+                : "退出后本次编辑的内容将不会保留，确定退出吗？");
+        discardDialog.show();
     }
 
     /**
@@ -443,7 +516,8 @@
                 }
 
                 // All selected images go up in one batch; ImageUploadCallback receives the result
-                // and dismisses this loading dialog.
+                // and dismisses this loading dialog. Until then leaving the screen asks first.
+                uploadInProgress = true;
                 showLoading();
                 OssUploader.getInstance(new ImageUploadCallback(this)).uploadFiles(UploadFileType.MEET, selectFilePaths);
             }
@@ -476,6 +550,7 @@
                 if (activityRef != null && activityRef.get() != null) {
                     PublishDynamicActivity activity = activityRef.get();
                     activity.dismissLoading();
+                    activity.uploadInProgress = false;
                     ToastUtils2.showError(App.getInstance(), "上传图片失败，请重试");
                 }
                 return;
@@ -491,6 +566,7 @@
             // tile (3) plus four new files gives 7. It is also dropped for a video, which occupies
             // the post alone.
             activity.dismissLoading();
+            activity.uploadInProgress = false;
             //上传成功
             // 选满6张或为视频时去掉末尾的添加按钮
             if (activity.showAddButton && activity.photoInfos.size() + fileList.size() == 7) {
@@ -759,6 +835,9 @@
         }
         //处理视频
         showLoading();
+        // Covers compression and the upload that follows, including the fallback upload of the
+        // original file; ImageUploadCallback clears it.
+        uploadInProgress = true;
         progressDialog.setMessage("视频处理中");
         // subscribeOn runs the just and map steps (the compression) on the io scheduler; observeOn
         // delivers the result on the main thread, where the upload starts.
